Once a level is solved, the game screen keeps accepting input as if it were still unsolved. After buying the answer there is a one-second pause before the explanation appears, and during it the player can buy the same answer again, losing gold twice, or clear an answer slot and re-tap the right character, passing the level a second time. Each extra pass grants another gold and queues another explanation, so a level can be rewarded more than once. A solved level should be paid for, passed and rewarded exactly once, and the next level should accept input normally.

The screen treats a level as solved in two ways. In onItemClick, a tap on a candidate fills the first empty answer button, and when the joined button texts equal curLevel.answer the code saves curLevel.number + 1 and calls onLevelPassed right away. In clickGetAnswer, confirming the dialog spends GameConfig.REVEAL_COST gold and calls doGetAnswer. That writes the answer into the buttons, saves the same progress value, and posts onLevelPassed one second later through a Handler. onLevelPassed adds one gold and opens the explanation. From there, nextLevel replaces curLevel and calls refreshAll.

Nothing marks the level as finished between the solve and the call to refreshAll. Every input path stays live. That includes the answer buttons, whose click listener in setupAnswerViews simply clears the text, the candidate grid, and the iv_answer button that leads to clickGetAnswer.

The one-second pause in doGetAnswer is where this clearly goes wrong, because no dialog is on screen during it. Say the player has gold G and buys the answer to level 5, "ABCD". Gold drops to G − C, where C is the reveal cost, and the buttons show A, B, C, D. If the player taps iv_answer again within that second, the cost is shown again, and on confirm the gold check passes whenever G − C ≥ C. Gold drops to G − 2C and a second onLevelPassed is posted. Two gold are then added instead of one, and showExplanation runs twice. If both explanations lead to nextLevel, the second call indexes allData with the new curLevel.number. Level 6 would then be skipped straight to level 7.

The same window allows a manual repeat. Tapping the D button clears it, and tapping the D candidate refills it, so onItemClick sees "ABCD" equal to the answer and calls onLevelPassed immediately. The delayed call from doGetAnswer still fires afterwards. That is another double reward and another queued explanation.

After a manual solve the explanation dialog opens at once, so the window is narrower. It still exists if that dialog can be dismissed without pressing either button, which is probably the case for a typical dialog. The player is then back on a solved board. Clearing one slot and re-tapping the right character passes the level again and yields one more gold each time.

The fix I want is a single piece of per-level state, levelSolved. It becomes true at the moment the level counts as solved and goes back to false when a level is drawn.

I clear it at the top of refreshAll. That method is the one place that draws a level, both at start-up from initListeners and from nextLevel, so any new level starts unsolved without each caller needing to remember. It is set in two places. One is the matching branch of onItemClick, just before progress is saved. The other is the very beginning of doGetAnswer, so the flag is already true during the whole one-second pause rather than only once onLevelPassed runs.

I considered setting it inside onLevelPassed, since both paths meet there. That would leave the bought-answer pause unguarded, and that pause is the worst window. Setting it at the two decision points closes it.

The flag is checked at each input that could advance or pay for the level. The answer-button listener returns without clearing when the level is solved, so the filled answer stays on the board. onItemClick returns before reading the candidate, so no slot changes and no comparison runs. clickGetAnswer returns before logging the click event or showing the price. I also check the flag again inside the confirm listener, next to the existing gold re-check, and for the same reason: state may change while a dialog is open. If the level was solved by then, the dialog closes and nothing is spent. If the confirm dialog is modal this probably never triggers, but it keeps spending tied to an unsolved level. The back and help buttons stay as they are, since leaving or sharing the picture of a solved level is harmless.

With the change, the double purchase plays out differently. After the first purchase, levelSolved is true. A second tap on iv_answer logs and returns, gold stays at G − C, and one onLevelPassed runs, adding one gold, for G − C + 1. One explanation opens and nextLevel goes from level 5 to level 6 as expected. In the manual case, tapping the D button leaves "D" in place and tapping any candidate does nothing. Then refreshAll clears the flag for level 6, whose fresh empty buttons and grid respond normally.

A few edge cases need care. When nextLevel runs past the end of allData it finishes the activity without calling refreshAll, so the flag stays true. That is fine, because the screen is going away. A correct answer that arrives by filling the last slot still sets the flag only after the comparison succeeds, so wrong full answers remain editable by clearing slots exactly as today. Progress saving and the gold granted on a single pass are unchanged. The comments on onLevelPassed, which promise one gold per pass, are now actually true.

A test should pin down several behaviours. After the answer is bought, a second click on iv_answer neither spends gold nor schedules a second pass. After a correct manual answer, clicking an answer button leaves its text unchanged and tapping a candidate does not add gold. After nextLevel, the candidate grid fills the new level's buttons again. A wrong complete answer should still be clearable and correctable.

@@ -83,6 +83,13 @@
 	 * instance.
 	 */
 	private boolean isBannerAdShow;
+	/**
+	 * Set as soon as the current level counts as solved, by a matching manual answer or by a
+	 * bought answer, and cleared by refreshAll when a level is drawn. While it is set the answer
+	 * buttons, the candidate grid and the get-answer button ignore taps, so one level can be
+	 * passed, paid for and rewarded only once.
+	 */
+	private boolean levelSolved;
 	
 	/**
 	 * Must run before initListeners, because its refreshAll reads curLevel; allData is read later
@@ -130,11 +137,15 @@
 			b.setLayoutParams(btnParams);
 			answerLayout.addView(b);
 			// Clearing a button makes it the target for onItemClick's scan for the first empty
-			// button, so the next tapped candidate refills this slot.
+			// button, so the next tapped candidate refills this slot. A solved level keeps its
+			// answer, because a cleared slot would let a candidate tap pass the level again.
 			b.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (levelSolved) {
+						return;
+					}
 					b.setText("");
 				}
 			});
@@ -182,9 +193,10 @@
 
 	/**
 	 * Called at start-up from initListeners and after each level change; all three steps read the
-	 * current curLevel.
+	 * current curLevel. The freshly drawn level starts unsolved, so input is accepted again.
 	 */
 	private void refreshAll() {
+		levelSolved = false;
 		refreshViews();
 		setupAnswerViews();
 		setupCandidates();
@@ -192,9 +204,11 @@
 
 	/**
 	 * Writes the answer into the buttons and records the next level as current. It then waits one
-	 * second so the filled answer stays visible before onLevelPassed opens the explanation.
+	 * second so the filled answer stays visible before onLevelPassed opens the explanation. The
+	 * level is marked solved first, so taps during that second can neither buy nor pass it again.
 	 */
 	private void doGetAnswer() {
+		levelSolved = true;
 		//auto fill answers and go to next level.
 		String[] answers = curLevel.answer.split("");
 		// A leading empty entry from split("") is skipped, as in setupAnswerViews.
@@ -224,6 +238,12 @@
 	}
 
 	private void clickGetAnswer() {
+		// Once the level is solved, including during the one-second pause after buying it, the
+		// answer is already on the board and buying it again would only cost gold.
+		if (levelSolved) {
+			Log.i(TAG, "level already solved, answer not sold again");
+			return;
+		}
 		RecomEvents.clickAnswer(activity);
 		//show text hint
 		String answerInf = String.format(getResources().getString(R.string.get_answer_text),
@@ -240,6 +260,10 @@
 			@Override
 			public void onClick(View v) {
 				DialogManager.getInstance().dismiss();
+				// The level may have been solved while the dialog was open; then nothing is spent.
+				if (levelSolved) {
+					return;
+				}
 				int gold = GameConfig.getGold(activity);
 				// The price is the one shown in the dialog text; gold is checked
 				// again at confirm time because it may have changed while the dialog was open.
@@ -470,6 +494,11 @@
 		// button's index, so it equals the button count only when every button was already filled.
 		// After a fill, the button texts are joined and compared with the answer; for example,
 		// buttons A, B, C, D give "ABCD".
+		// A solved level takes no more characters, so it cannot be passed a second time.
+		if (levelSolved) {
+			Log.i(TAG, "level already solved");
+			return;
+		}
 		String strWord = candidates.get(position);
 		StringBuilder sb = new StringBuilder();
 		
@@ -497,6 +526,8 @@
 		// delay.
 		if (curLevel.answer.equals(userAnswer)) {
 			Log.i(TAG, "right answer,turn to next level");
+			// Mark the level solved before passing it, so later taps are ignored until nextLevel.
+			levelSolved = true;
 			//save current level to config
 			GameConfig.setCurLevel(activity, curLevel.number+1);
 			//success
